When an image is loaded without an explicit width and height, it is always decoded at full size and then resized to twice the screen. A caller that wants a plain screen-sized picture, or a deeper zoom, has no way to say so, and a large photo costs full-size memory even when the result is small. Let callers of loadFromUri optionally give the screen multiple as a third argument, without decoding far more pixels than that size needs. Reject multiples that are not positive, and return null for undecodable images. Calls that give no multiple must behave exactly as today.

The loader without explicit dimensions has one fixed idea of how large an image should be. It decodes the whole file, asks getZoomSize for a target, and hands both to BitmapUtils.resizeBitmap. The target comes from displayMetrics.heightPixels * 2 for landscape images and displayMetrics.widthPixels * 2 for everything else. That literal 2 is the only thing that decides how much zoom headroom the result has, and no argument reaches it.

Twice the screen is a sensible default for a view that lets the user pinch in, but it is a poor fit for a preview that never zooms, and too little for someone inspecting fine print. The overload that takes a width and height is not a good substitute, because the caller would have to know the image's aspect ratio and the display metrics first. getZoomSize already does that arithmetic, so the natural step is to let the multiple be chosen and leave the arithmetic where it is.

I add a third overload of loadFromUri that takes the context, the URI string and a float screenMultiple. A float is better than an int here because values such as 1.5 or 0.5 are reasonable requests. The three-argument form does not collide with the two-argument one or with the one taking two ints, since the number of arguments differs. The existing two-argument method keeps its signature and uses a constant of 2f, so current callers need no change.

Passing the multiple through is only half of the job. If the new overload still decoded every pixel, asking for a smaller picture would shrink the result but not the peak memory, which is most of the reason to ask. So it reads the bounds first, works out the target from them, and picks a subsample factor before the real decode. That costs a second opening of the URI, because reading the header uses up the stream, and each stream is closed in a finally block, as the present decode already does.

For the factor I start at 1 and double it for as long as the next halving still leaves both sides at least as large as the target. BitmapFactory rounds sample sizes down to powers of two anyway, so doubling states the real choice directly. Requiring both sides to stay at or above the target means subsampling never forces the resize to enlarge an image that had enough pixels to begin with. Rounding the ratio up instead could drop below the target and blur text, which is the wrong trade for documents.

Take a 6000x4000 photo on a screen 1080 pixels wide and 1920 tall. Today it is decoded in full, which at two bytes per pixel is 48,000,000 bytes, and the target is 5760 wide by 3840 tall. With a multiple of 1 the target becomes 2880 by 1920. A factor of 2 leaves 3000 by 2000, which still covers it, while 4 would leave 1500 by 1000, which does not. The decode therefore runs at 2 and needs 12,000,000 bytes for its pixels, a quarter of the present amount.

The same screen with a 3000x2000 image and a multiple of 2 shows the other side. The target is again 5760 by 3840, already larger than the image, so the factor stays at 1 and the full image is decoded and enlarged. At 0.5 the target is 1440 by 960, and a factor of 2 leaves 1500 by 1000, just enough. The new overload at 2 thus aims for the same dimensions as the two-argument call, though a much larger source may be subsampled on the way there.

That last point is why I do not simply have the two-argument method delegate to the new one. Subsampling followed by a resize can give slightly different pixels from a full decode followed by a resize, and its comment promises that it decodes without subsampling. Instead both share a private decode step that takes the factor, and the two-argument method passes 1, which BitmapFactory treats the same as leaving the factor unset. It also keeps opening the URI only once.

getZoomSize has to stop depending on a Bitmap, because in the new overload the target is needed before any bitmap exists. It takes the two dimensions and the multiple instead. Computing the target from the original bounds also avoids an awkward case: a nearly square image, 3001x3000 for instance, could become square after subsampling and take the portrait branch, switching from the screen height to the screen width. Using the header dimensions settles the orientation once.

A tiny multiple could truncate the matching side to zero, which would make the resize target meaningless and would also let the doubling loop run on without a sensible stop. I clamp that side to at least 1. The other side is derived by multiplying with a ratio of at least one, so it cannot fall to zero either. At the default of 2 the clamp has no effect on a real display, and the float product is exact for screen sizes of that order, so the default dimensions are unchanged.

A multiple of zero, a negative one or NaN has no meaning, so the new overload throws IllegalArgumentException before it opens anything; writing the check as the negation of greater than zero covers NaN as well. When the header cannot be read, the bounds are not positive, and it returns null, in line with how the two-argument method answers a failed decode. A failure in the second pass also gives null. Very large multiples remain the caller's own responsibility, since there is no obvious ceiling to enforce.

A test should pin the two-argument call at a 5760x3840 target for a 3000x2000 image on a 1920-tall screen, and the new overload at 2880x1920 for the 6000x4000 example with a factor of 2. It should also cover a portrait image, an undecodable stream returning null, and rejection of 0 and NaN. I still have to check that resizeBitmap treats its width and height as the final size; the way it is called today suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from content or file URI strings into RGB_565 bitmaps and then scales them with
  * BitmapUtils.resizeBitmap. The sized overload reads the bounds first to pick a subsample factor,
- * then decodes and resizes to the requested size. The other overload decodes at full size and
- * resizes to twice the screen size on the matching side. Each stream it opens is closed in a
+ * then decodes and resizes to the requested size. The two-argument overload decodes at full size
+ * and resizes to twice the screen size on the matching side. The overload with a screen multiple
+ * resizes to that multiple and subsamples large images first. Each stream it opens is closed in a
  * finally block even when decoding fails.
  */
 package com.vellaria.transflodocscan.util.images;
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 public class ImageLoader {
+
+    // Screen multiple used when the caller does not give one.
+    private static final float DEFAULT_SCREEN_MULTIPLE = 2f;
 
     public static Bitmap loadFromUri(final Context context, String selectedImagePath, int width, int height) throws IOException {
         InputStream is;
@@ -101,7 +105,60 @@
      * and it decodes without subsampling before resizing.
      */
     public static Bitmap loadFromUri(final Context context, String selectedImagePath) throws IOException {
+        final Bitmap bitmap = decodeSampled(context, selectedImagePath, 1);
+        if (bitmap == null) {
+            return null;
+        }
+
+        final ZoomSize zoomSize = getZoomSize(context, bitmap.getWidth(), bitmap.getHeight(), DEFAULT_SCREEN_MULTIPLE);
+        return BitmapUtils.resizeBitmap(bitmap, zoomSize.width, zoomSize.height);
+    }
+
+    /**
+     * Resizes to screenMultiple times the screen size on the matching side, so 1 gives a
+     * screen-sized image. Large images are subsampled while decoding, but never below the target
+     * size. Returns null when the image cannot be decoded.
+     */
+    public static Bitmap loadFromUri(final Context context, String selectedImagePath, float screenMultiple) throws IOException {
+        // Written as a negation so that NaN is rejected too.
+        if (!(screenMultiple > 0)) {
+            throw new IllegalArgumentException("screenMultiple must be positive: " + screenMultiple);
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = new BufferedInputStream(context.getContentResolver().openInputStream(Uri.parse(selectedImagePath)), 16 * 1024);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final ZoomSize zoomSize = getZoomSize(context, bounds.outWidth, bounds.outHeight, screenMultiple);
+        // Example: a 6000x4000 image with a 2880x1920 target gives 2, because 4 would leave only
+        // 1500x1000.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= zoomSize.width
+                && bounds.outHeight / (sampleSize * 2) >= zoomSize.height) {
+            sampleSize *= 2;
+        }
+
+        final Bitmap bitmap = decodeSampled(context, selectedImagePath, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.resizeBitmap(bitmap, zoomSize.width, zoomSize.height);
+    }
+
+    /**
+     * Decodes the image without resizing it. A sampleSize of 1 keeps every pixel.
+     */
+    private static Bitmap decodeSampled(final Context context, String selectedImagePath, int sampleSize) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
         InputStream is = new BufferedInputStream(context.getContentResolver().openInputStream(Uri.parse(selectedImagePath)), 16 * 1024);
 
         opts.inScaled = false;
@@ -117,33 +174,26 @@
         } finally {
             is.close();
         }
-        if (bitmap == null) {
-            return null;
-        }
-
-        final ZoomSize zoomSize = getZoomSize(context, bitmap);
-        return BitmapUtils.resizeBitmap(bitmap, zoomSize.width, zoomSize.height);
-    }
-
-    /**
-     * Sets the side that matches the screen orientation to twice the screen size and keeps the
-     * aspect ratio. For example, a 3000x2000 landscape image on a 1920-pixel-tall screen gives
-     * 3840 tall and 5760 wide.
-     */
-    private static final ZoomSize getZoomSize(final Context context, Bitmap bitmap) {
+        return bitmap;
+    }
+
+    /**
+     * Sets the side that matches the screen orientation to screenMultiple times the screen size,
+     * but at least one pixel, and keeps the aspect ratio. For example, a 3000x2000 landscape image
+     * on a 1920-pixel-tall screen with a multiple of 2 gives 3840 tall and 5760 wide.
+     */
+    private static final ZoomSize getZoomSize(final Context context, int bitmapWidth, int bitmapHeight, float screenMultiple) {
         int width;
         int height;
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        final int bitmapWidth = bitmap.getWidth();
-        final int bitmapHeight = bitmap.getHeight();
         if (bitmapWidth > bitmapHeight) {
-            height = displayMetrics.heightPixels * 2;
+            height = Math.max(1, (int) (displayMetrics.heightPixels * screenMultiple));
             width = (int) (height * (bitmapWidth / (float) bitmapHeight));
         } else {
             // Portrait and square images land here. For example, a 1080-pixel-wide screen and a
-            // 2000x3000 image give 2160x3240.
-            width = displayMetrics.widthPixels * 2;
+            // 2000x3000 image with a multiple of 2 give 2160x3240.
+            width = Math.max(1, (int) (displayMetrics.widthPixels * screenMultiple));
             height = (int) (width * (bitmapHeight / (float) bitmapWidth));
         }
 
